StatusText spells out the rule for tinting a conversation icon twice, once for the mode that uses the stored image for every agent and once for the mode that uses it only for students. The final drawing call is repeated as well, so a change to the tint rule can reach one mode and miss the other. The modes themselves are bare 0 and 1, which say nothing at the places that set or test them. We want the tint rule and drawing call stated once, and the modes readable by name. Images, tints, composition group keys, constructors and mode values must stay as they are.

The mode field decides between two behaviours. The constructor taking the entry first stores 1, the one taking the image first stores 0, and invoke switches on the value. Both branches finish the same way: open a group, choose a colour according to whether status.agent is SenderType.STUDENT, close the group, and call CommentaryComponents.ProfileIcon with that colour.

The colour choice is the part that worries me. It is written in full in case 0 and again in the default branch, identical apart from the composer variable and the key of the surrounding group. The comment in the default branch even says it is the same colour rule as mode 0. A comment like that asks the next person to keep two blocks in step by hand. If someone gives a further agent its own tint and touches only one block, the same entry is tinted differently depending on which constructor built the object, and the compiler has no reason to object.

The real difference between the modes is small. Mode 0 always passes this.tint, which despite its name holds the image. The default branch passes a local called icon, which is this.tint for a student and otherwise the converted value of ConversationIcons.agentIcon. Everything after that choice is shared in meaning, so that is where I want the seam: each branch settles its image, and one private method takes it from there.

That method, drawIcon, receives the image, the group key and the ComposerImpl. It opens the group, applies the student test, closes the group and calls ProfileIcon. I prefer this to a method that only returns the colour, because the ProfileIcon call is duplicated too, with the same two nulls and the same trailing 0 and 6. Returning only a long would leave that argument list in two places for no gain.

The group keys need care. Mode 0 opens its tint group with -1520607374 and the default branch uses -1484496935. Folding them into one key would look tidier, but those numbers identify positions in the composition, and I have no reason to alter identity while only moving a rule. So the key is a parameter and each branch passes the one it uses today. The inner key, 251040060, is already the same in both blocks, so it can live inside the method as a literal.

Order matters as much as the keys. The outer group is opened before status.agent is read, and in the non-student case the inner group is closed before colorScheme.material.a is read. I keep that sequence exactly, including the final p(false) before ProfileIcon. A null status therefore still fails with a NullPointerException on the agent access, after the outer group has been opened in mode 0, just as it does now. I do not want to add a guard there, because that would be a different behaviour.

Take a student entry built with the image-first constructor and the colour 5L. Today case 0 opens -1520607374, sets j to 5L, closes the group and draws this.tint with 5L. With the shared method, case 0 hands over this.tint and -1520607374, the student test picks fallbackColor, which is 5L, and the same ProfileIcon call follows. The inner group is not opened in either version.

Now take an entry from any other agent, built with the entry-first constructor and the same 5L. Today the icon local is the converted agentIcon, and the block opens -1484496935, then 251040060, reads LocalColorScheme, closes the inner group, takes material.a, closes the outer one and draws. The 5L is never used. The shared method receives that icon and -1484496935 and makes the same calls in the same order, so the result is again agentIcon tinted with material.a.

The bare mode numbers are the other half of the readability problem. A reader who meets this.mode = 1 in one constructor has to go elsewhere to learn what 1 means. I give the two values private names, MODE_SHARED_IMAGE and MODE_STUDENT_IMAGE, and use them in the constructors, the case label and the comment on the field. The values remain 0 and 1, since mode is public and other code may read it. An enum would read slightly better still, but it would change the type of that public field, which this clean-up does not justify.

I leave default as the second label instead of naming mode 1 there. The constructors only ever store the two values, and with default the method still returns on every path without an extra throw or an unreachable return. The check that skips drawing stays at the head of the branch, since it concerns the composer and not the entry. The local j declared above the switch loses its last use once the colour is chosen elsewhere, so it moves into the method that needs it.

The field names are awkward too: tint carries an image, and fallbackColor is really the student's tint. I am tempted to rename them, but fallbackColor at least is public, and a rename could break other files for something that does not affect the duplicated rule. The comment on the shared method says plainly which agent gets which colour, and that is enough here.

A test should pin all four combinations of constructor and agent kind, student and not. For each one it should check the image and colour that reach ProfileIcon and the sequence of T and p calls on the composer, with the outer tint key differing by mode. It should also check that mode is 0 or 1 according to the constructor. The non-student case in mode 0 deserves particular attention: it must keep the stored image while taking its colour from the scheme, and it is the combination most easily confused with the other mode.

@@ -24,8 +24,17 @@
 
 public final class StatusText implements Function2 {
     /**
-     * Set only by the constructors: the (status, image, color) one sets 1 and the (image, status,
-     * color) one sets 0.
+     * Mode 0: the stored image is drawn for every agent.
+     */
+    private static final int MODE_SHARED_IMAGE = 0;
+    /**
+     * Mode 1: the stored image is drawn only for STUDENT, other agents get agentIcon.
+     */
+    private static final int MODE_STUDENT_IMAGE = 1;
+
+    /**
+     * Set only by the constructors: the (status, image, color) one sets MODE_STUDENT_IMAGE and the
+     * (image, status, color) one sets MODE_SHARED_IMAGE.
      */
     public final int mode;
     /**
@@ -45,7 +54,7 @@
     public final long fallbackColor;
 
     public StatusText(ConversationContentUI conversationContentUI, n1.e_2 imageVector, long j) {
-        this.mode = 1;
+        this.mode = MODE_STUDENT_IMAGE;
         this.status = conversationContentUI;
         this.tint = imageVector;
         this.fallbackColor = j;
@@ -53,9 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED_IMAGE:
                 Composer composer = (Composer) obj;
                 // When the masked flags equal 2 and x() returns true, only N() runs and no icon is
                 // emitted.
@@ -63,19 +71,7 @@
                     ((ComposerImpl) composer).N();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.T(-1520607374);
-                    // For example, agent STUDENT gives fallbackColor. Any other agent reads
-                    // LocalColorScheme inside its own T/p pair and uses material.a.
-                    if (this.status.agent == SenderType.STUDENT) {
-                        j = this.fallbackColor;
-                    } else {
-                        composerImpl.T(251040060);
-                        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.k(SofiaDSColorUtilsKt.LocalColorScheme);
-                        composerImpl.p(false);
-                        j = colorScheme.material.a;
-                    }
-                    composerImpl.p(false);
-                    CommentaryComponents.ProfileIcon(this.tint, null, null, j, composerImpl, 0, 6);
+                    drawIcon(this.tint, -1520607374, composerImpl);
                 }
                 return Unit.a;
             default:
@@ -89,21 +85,30 @@
                     // agentIcon's value converted through n80.o_2.b.
                     n1.e_2 icon = this.status.agent == SenderType.STUDENT ? this.tint : n80.o_2.b((n80.e_2) ConversationIcons.agentIcon.getValue(), composerImpl2, 0);
                     composerImpl2.p(false);
-                    composerImpl2.T(-1484496935);
-                    // The same color rule as mode 0, under its own group key.
-                    if (this.status.agent == SenderType.STUDENT) {
-                        j = this.fallbackColor;
-                    } else {
-                        composerImpl2.T(251040060);
-                        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl2.k(SofiaDSColorUtilsKt.LocalColorScheme);
-                        composerImpl2.p(false);
-                        j = colorScheme.material.a;
-                    }
-                    composerImpl2.p(false);
-                    CommentaryComponents.ProfileIcon(icon, null, null, j, composerImpl2, 0, 6);
+                    drawIcon(icon, -1484496935, composerImpl2);
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Picks the tint and draws the given image with it, for both modes. Agent STUDENT gives
+     * fallbackColor. Any other agent reads LocalColorScheme inside its own T/p pair and uses
+     * material.a. Each mode passes its own key for the group around the tint choice.
+     */
+    private void drawIcon(n1.e_2 icon, int tintGroupKey, ComposerImpl composerImpl) {
+        long j;
+        composerImpl.T(tintGroupKey);
+        if (this.status.agent == SenderType.STUDENT) {
+            j = this.fallbackColor;
+        } else {
+            composerImpl.T(251040060);
+            SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.k(SofiaDSColorUtilsKt.LocalColorScheme);
+            composerImpl.p(false);
+            j = colorScheme.material.a;
+        }
+        composerImpl.p(false);
+        CommentaryComponents.ProfileIcon(icon, null, null, j, composerImpl, 0, 6);
     }
 
     /**
@@ -111,7 +116,7 @@
      * distinguishes this constructor from the mode 1 one.
      */
     public StatusText(n1.e_2 imageVector, ConversationContentUI conversationContentUI, long j) {
-        this.mode = 0;
+        this.mode = MODE_SHARED_IMAGE;
         this.tint = imageVector;
         this.status = conversationContentUI;
         this.fallbackColor = j;
